BrazeTracker carries more code than its job needs. The enum-keyed log methods repeat the log-then-record steps and the " : " message format that the string-keyed ones already have, so a change to either rule has to be made twice. The shared Appboy instance is spread over two properties, the user methods contain an idle scope block and repeated id conversions, and the one-line typed helpers have more ceremony than content. Please remove this duplication and simplify the object. Public signatures, event names, log texts, call order and user-switching behaviour must all stay as they are.

The main duplication is in the four general log methods. logCustomEvent writes the key with Logger2.log and then calls appboy.logCustomEvent, and logEvent does exactly the same with key.name. logCustomEventWithProperties and logEventWithProperties form a second pair: both build the key, " : " and properties.propertiesJson, log that string, and record the event with the properties. The only real difference within each pair is that one takes a String and the other takes a BrazeEventKey.

That matters because the pairs have to agree. If somebody changes the separator in one method and forgets the other, events started from web content and events started from native screens show up in the log in two formats. WebViewActivityViewModel passes plain names to the string methods, while other view models and presenters pass enum keys, so both paths are in real use. The rule "log first, then record" should have one home for events without properties and one for events with them.

I let the enum methods delegate to the string methods with key.name. The opposite direction cannot work, because an arbitrary string from a web page has no BrazeEventKey. I also considered one private method with nullable properties behind all four, but it would need a branch to choose between the two logCustomEvent overloads of the SDK, since passing null properties is not obviously the same as calling the single-argument overload. Plain delegation needs no branch and no new member. A short KDoc on each string method tells the next reader that the enum methods rest on it.

The thing to watch with delegation is double logging. If logEvent kept its own Logger2.log call and then called logCustomEvent, each key would be written twice. So logEvent becomes nothing but logCustomEvent(key.name). For BrazeEventKey.complete_writing, the present lines log "complete_writing" and then record an event of that name. The new lines pass "complete_writing" to logCustomEvent, which logs it once and records it once. With view_event and properties whose JSON is {"id":7}, both versions log view_event : {"id":7} and hand the same properties object to the SDK.

The shared instance currently takes two declarations: appboyLazy holds the Lazy, and appboy has a getter that reads appboyLazy.value. Kotlin's delegated property syntax expresses the same thing as one declaration, private val appboy: Appboy by lazy { ... }. The initializer is the same, it still runs on first access, and the default synchronized mode still applies, so the existing comment about concurrent first callers remains true. Nothing in these lines uses the Lazy for anything except its value, and because appboyLazy is private, no other file can depend on it.

In refreshCurrentUser, the run block wraps a single call and its result is ignored, so it does nothing. I pass appboy.currentUser straight to profile.updateBrazeProfile. A null current user still reaches that method unchanged, as the comment there says. It would be wrong to add a null check at this point, because updateBrazeProfile probably has its own handling for a missing user, and skipping the call would be a change of behaviour.

changeUser converts the id to a string in two places and nests its condition inside a let. I convert once with id?.toString() ?: return and compare and switch with that one value. For id 42 and a current userId of "42", both versions find the strings equal and leave the user alone. For id 42 and a current userId of "7", both call appboy.changeUser("42"). With no current user, the safe call gives null, which differs from "42", so the switch still happens. A null id returns before appboy is touched, just as the let is skipped today. With the local user variables gone from both methods, the AppboyUser import has no remaining purpose there and goes too.

The typed helpers, from logCompleteConsultation to logZzimReview, are each a single delegation wrapped in a block body. I turn them into expression bodies, so that each reads as a mapping from a domain object to a key and its properties. I do not fold the event and review helpers together by passing the key in, because callers use names such as logViewEvent and logZzimReview, and those names are worth keeping.

Expression bodies infer their return type, so I have to check that it does not shift. logEventWithProperties ends in logCustomEventWithProperties, which has a block body and therefore returns Unit, and logEvent ends in logCustomEvent in the same way. Every helper thus still returns Unit. That keeps callers compiling, including BrazeDelegate, which uses logSignUpSuccess() as an expression body itself, and JapanEventHandler, which calls logViewEvent in a when branch.

A test should pin down that an enum-keyed event and a string-keyed event of the same name give the same single log message and the same single SDK call, with and without properties, and that the message comes first. For changeUser, it should cover a null id, an equal id, a different id and a missing current user. The Appboy singleton probably makes such tests awkward without a mocking library, so at the least I would compare those cases by reading both versions side by side.

@@ -9,7 +9,6 @@
 package analytics
 
 import com.appboy.Appboy
-import com.appboy.AppboyUser
 import com.appboy.models.outgoing.AppboyProperties
 import com.valravo.sister.App
 import analytics.consultation.ConsultationAnalytics
@@ -27,39 +26,30 @@
      * The instance is created on first access rather than when the object loads. Kotlin's default
      * lazy is synchronized, so concurrent first callers share one instance.
      */
-    private val appboyLazy = lazy { Appboy.getInstance(App.getAppContext()) }
+    private val appboy: Appboy by lazy { Appboy.getInstance(App.getAppContext()) }
 
-    private val appboy: Appboy
-        get() = appboyLazy.value
+    fun logCompleteConsultation(consultation: ConsultationAnalytics) =
+        logEventWithProperties(BrazeEventKey.complete_consultation, consultation.toAppboyProperties())
 
+    fun logCompleteSearch(search: SearchEventProperties) =
+        logEventWithProperties(BrazeEventKey.complete_search, search.toProperties())
 
-    fun logCompleteConsultation(consultation: ConsultationAnalytics) {
-        logEventWithProperties(BrazeEventKey.complete_consultation, consultation.toAppboyProperties())
-    }
-
-    fun logCompleteSearch(search: SearchEventProperties) {
-        logEventWithProperties(BrazeEventKey.complete_search, search.toProperties())
-    }
-
+    /** Logs the key and records the event. [logEvent] delegates here with the name of its key. */
     fun logCustomEvent(key: String) {
         Logger2.log(key)
         appboy.logCustomEvent(key)
     }
 
+    /** Same as [logCustomEvent], but with properties. [logEventWithProperties] delegates here. */
     fun logCustomEventWithProperties(key: String, properties: AppboyProperties) {
         Logger2.log(key + " : " + properties.propertiesJson)
         appboy.logCustomEvent(key, properties)
     }
 
-    fun logEvent(key: BrazeEventKey) {
-        Logger2.log(key.name)
-        appboy.logCustomEvent(key.name)
-    }
+    fun logEvent(key: BrazeEventKey) = logCustomEvent(key.name)
 
-    fun logEventWithProperties(key: BrazeEventKey, properties: AppboyProperties) {
-        Logger2.log(key.name + " : " + properties.propertiesJson)
-        appboy.logCustomEvent(key.name, properties)
-    }
+    fun logEventWithProperties(key: BrazeEventKey, properties: AppboyProperties) =
+        logCustomEventWithProperties(key.name, properties)
 
     /**
      * Logs the data class's toString, which lists every field, and then records the purchase
@@ -72,49 +62,36 @@
 
     fun refreshCurrentUser(profile: DataLogMemberProfile) {
         // currentUser may be null, and it is passed unchanged to updateBrazeProfile.
-        val user: AppboyUser? = appboy.currentUser
-        run {
-            profile.updateBrazeProfile(user)
-        }
+        profile.updateBrazeProfile(appboy.currentUser)
     }
 
     /** Switches the Braze user unless it already is the given member. */
     fun changeUser(id: Long?) {
         // A null id does nothing. For id 42, the current userId is compared with "42", and
         // changeUser runs only when the two differ, including when there is no current user.
-        id?.let {
-            val user: AppboyUser? = appboy.currentUser
-            if (user?.userId != id.toString()) {
-                appboy.changeUser(id.toString())
-            }
+        val userId = id?.toString() ?: return
+        if (appboy.currentUser?.userId != userId) {
+            appboy.changeUser(userId)
         }
     }
 
-    fun logStartConsultation(consultation: StartConsultationAnalytics) {
+    fun logStartConsultation(consultation: StartConsultationAnalytics) =
         logEventWithProperties(BrazeEventKey.start_consultation, consultation.toAppboyProperties())
-    }
 
-    fun logSignUpSuccess() {
-        logEvent(BrazeEventKey.success_sign_up)
-    }
+    fun logSignUpSuccess() = logEvent(BrazeEventKey.success_sign_up)
 
-    fun logViewEvent(event: EventProperties) {
+    fun logViewEvent(event: EventProperties) =
         logEventWithProperties(BrazeEventKey.view_event, event.toAppboyProperties())
-    }
 
-    fun logViewHospital(hospital: Hospital) {
+    fun logViewHospital(hospital: Hospital) =
         logEventWithProperties(BrazeEventKey.view_hospital, hospital.toAppboyProperties())
-    }
 
-    fun logViewReview(review: Review) {
+    fun logViewReview(review: Review) =
         logEventWithProperties(BrazeEventKey.view_review, review.toAppboyProperties())
-    }
 
-    fun logZzimEvent(event: EventProperties) {
+    fun logZzimEvent(event: EventProperties) =
         logEventWithProperties(BrazeEventKey.zzim_event, event.toAppboyProperties())
-    }
 
-    fun logZzimReview(review: Review) {
+    fun logZzimReview(review: Review) =
         logEventWithProperties(BrazeEventKey.zzim_review, review.toAppboyProperties())
-    }
 }
